The day-match tests press only the confirming button of the match's questions: switching to another match, leaving before the start and forfeiting mid-match. Declining is never tried, so nothing shows that it keeps the player signed up, at the table or in the match that then starts. Leaving before the start is covered only for a ticket, not for gold. A server cancel of a match the player did not join is not covered either. These paths need cases, and the forfeit after signing in again should check its question and the return to the hall.

The test class walks the day match the way a player does: the hall, the arena button, the list, the match info, sign-up, the table, the result. Three of its steps go through a confirmation dialog. Clicking a second row while signed up asks "您已经报名其他1场比赛…", the back key in the hall while joined asks whether to leave before the start, and the back key at the table asks whether to forfeit. In every test that reaches one of these, the test presses DialogInterface.BUTTON_POSITIVE. The only negative press is on the rematch reminder in aMatchStartingAfterTheResultCanBeDeclinedForTheHall.

That leaves the declining path of three dialogs untested. Declining is where a client is most likely to do something half-way, for instance closing the connection anyway, resetting dm.state to 10, or sending a quit before knowing the answer. A player who presses "no" on "退出将视为您弃权" and then loses the match would be the worst outcome, and nothing here would catch it.

The refund side has a similar hole. leavingBeforeTheStartRefundsTheTicketAndTheArenaLogsInAgain picks the ticket row in the match info before apply, so the log must hold "refund ann 门票". The gold payment is the default of signUp, as aMatchCancelledByTheServerRefundsAndReturnsToTheHall shows with "refund ann 金币", but leaving on one's own after paying gold is never checked. A client that always refunds the ticket would pass today.

fixture.match.cancel is used once, with 1, right after signUp(0), so the cancel concerns the player's own match. The id is probably 1-based, so 2 most likely names the second row's match. A cancel of a match the player never joined should change nothing: no dialog, joined still true, state still 20, the connection kept, no refund logged.

I add five cases. Declining the other match: the ask comes, BUTTON_NEGATIVE, the match info stays closed, the first sign-up holds, the first row's info shows "已报名" on its last child (the same check the restart test makes at the table), and fill() then opens the table with "ann" in seat 0. Declining to leave: the player stays in the hall with state 20, the connection and the login, and the held match still opens its table when filled, with no refund in the log. Leaving after gold: the log gets "refund ann 金币" and not the ticket line, state is 10, the connection is null and joined is false. Declining to forfeit: the table stays the content view, state stays 20, and the HU hand plays to "[hu]" and "result ann 1" without any "quit ann". The foreign cancel: as described above.

Four of these start from the same situation: holdStart set, signed up for row 0, joined, and the list and match info closed by two back presses (the existing comment says the list, then the match info close first). I put that into one helper that ends with the same assertFalse on both popups the leaving test makes. I do not fold the leaving test into it, because that test signs up with a ticket by clicking the match info's inner list, which signUp does not do.

The forfeit cases start from a seated player: arena, signUp(0), the table, view.matchStarted. theBackKeyMidMatchForfeits does exactly this, so a second helper returns the started view, and the existing test uses it with the same assertions as before.

The leave and forfeit questions are now asserted in several cases, and the switch question in two. Repeating the long strings is error-prone, so they become constants next to HU, and the existing assertions compare against them. The texts are unchanged character for character, so those checks are as strict as before.

theBackKeyAfterSigningInAgainForfeitsTheRunningMatch presses the positive button of whatever dialog comes and only waits for "quit ann". After a restart, the dialog could as well be the leave question, which would be a real fault, since the player is mid-match. I assert the forfeit text there and then wait for the hall layout and check state 10, as theBackKeyMidMatchForfeits does. This only adds checks.

Timing needs care in the negative cases. Pressing "no" produces no message to wait for, so an assertFalse on the log right after the press proves little. In the declined forfeit I check "quit ann" only after "result ann 1" has arrived, which gives a client that sends a quit anyway time to do it. In the declined leave I check the refund only after the table has opened. For the foreign cancel there is nothing to wait on, so I use the pattern the leaving test already uses: Thread.sleep(1500), then idle the main looper, then assert. After that I fill the table to show the match still runs.

In the foreign-cancel case ShadowAlertDialog.getLatestAlertDialog() should be null. The helper raises no dialog, and Robolectric resets the shadow between tests. The file already relies on this in the link-cut test, where it asserts null after a reconnect. The connection must not be null there, which needs assertNotNull, a new import next to the other org.junit.Assert imports.

Two examples. Today, if the client treated BUTTON_NEGATIVE on the forfeit question like the positive one, the log would get "quit ann" and the view would go back to hallLayout. No test would notice, because every forfeit test presses positive. With the new case, the content view is no longer the table right after the press, and that assertion fails. And with signUp(0) followed by leaving, a client logging "refund ann 门票" passes every current test. The gold case waits for "refund ann 金币" and would time out in waitFor.

The declined-switch case clicks row 0 again after the refusal and expects the match info rather than another question, since the player is asking about the match already joined. Probably the ask counts only other matches, and its "其他1场" text suggests so. The "已报名" label on the apply button is the same one the restart test reads. Reopening the list needs the arena button and a wait on the popup, because the helper closed it.

Nothing outside the class changes: the helpers and constants are private or package-level statics alongside HU, the existing test names stay, and all fixture calls (holdStart, fill, cancel, log, ownTiles) are used as the file already uses them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,12 @@
 public class MatchJobsTest {
 	/** hu on the first own draw */
 	static final int[] HU = {0x21, 0x21, 0x21, 0x32, 0x32, 0x32, 0x43, 0x43, 0x43, 0x27, 0x27, 0x27, 0x39, 0x39};
+	/** the question before another match's info while signed up */
+	static final String OTHER = "您已经报名其他1场比赛，报名本场比赛将会退出其他比赛，是否继续报名？";
+	/** the back key's question in the hall before the start */
+	static final String LEAVE = "比赛还未开始,是否确认退出比赛?退出将会退还您报名所花费的门票或金币!";
+	/** the back key's question at the table of a running match */
+	static final String FORFEIT = "您正在比赛中,是否确认退出比赛?退出将视为您弃权,不会退还您报名所花费的门票或金币!";
 	private final LoginHallTest fixture = new LoginHallTest();
 	private PhoneMajiongActivity pma;
 	private DayMatchClient dm;
@@ -109,6 +116,26 @@
 	private void back() {
 		pma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** signed up (with gold) for the first match, whose start the server holds; the list and the match info closed */
+	private void waitingInTheHall() throws Exception {
+		fixture.match.holdStart = true;
+		arena();
+		signUp(0);
+		waitFor(() -> dm.joined);
+		back(); // the list, then the match info close first
+		back();
+		assertFalse(dm.getMatchPopup().isShowing() || dm.getInfoPopup().isShowing());
+	}
+
+	/** signed up for the first match: its table, once the match started */
+	private GameView seated() throws Exception {
+		arena();
+		signUp(0);
+		GameView view = table();
+		waitFor(() -> view.matchStarted);
+		return view;
 	}
 
 	private static String text(View view) {
@@ -273,11 +300,37 @@
 		dm.getInfoPopup().dismiss(); // a touch outside it
 		list.getAdapter().getView(1, null, list).performClick();
 		AlertDialog ask = dialog();
-		assertEquals("您已经报名其他1场比赛，报名本场比赛将会退出其他比赛，是否继续报名？", shadowOf(ask).getMessage().toString());
+		assertEquals(OTHER, shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dm.getInfoPopup().isShowing());
 		assertEquals("口口番日赛\n每日积分赛\n报名后等待开赛,按积分排名\n奖励: 前三名获得金币奖励",
 				text(((ViewGroup) dm.getInfoPopup().getContentView()).getChildAt(0)));
+	}
+
+	@Test
+	public void decliningAnotherMatchKeepsTheFirstSignUpForItsStart() throws Exception {
+		waitingInTheHall();
+		pma.imgMatchRoom.performClick();
+		waitFor(() -> dm.getMatchPopup().isShowing());
+		ListView list = list();
+		list.getAdapter().getView(1, null, list).performClick();
+		AlertDialog ask = dialog();
+		assertEquals(OTHER, shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dm.getInfoPopup().isShowing());
+		assertTrue(dm.joined);
+		assertEquals(20, dm.state);
+		// the joined match's info opens without asking and tells the sign-up
+		list.getAdapter().getView(0, null, list).performClick();
+		waitFor(() -> dm.getInfoPopup().isShowing());
+		ViewGroup info = (ViewGroup) dm.getInfoPopup().getContentView();
+		assertEquals("已报名", text(info.getChildAt(info.getChildCount() - 1)));
+		fixture.match.fill();
+		GameView view = table();
+		waitFor(() -> view.matchStarted && view.board.playerAreas[0].count == 13);
+		assertEquals("ann", view.board.playerAreas[0].name);
+		assertFalse(fixture.match.log.toString().contains("refund"));
+		assertFalse(fixture.match.log.contains("quit ann"));
 	}
 
 	@Test
@@ -294,7 +347,7 @@
 		assertFalse(dm.getMatchPopup().isShowing() || dm.getInfoPopup().isShowing());
 		back();
 		AlertDialog leave = dialog();
-		assertEquals("比赛还未开始,是否确认退出比赛?退出将会退还您报名所花费的门票或金币!", shadowOf(leave).getMessage().toString());
+		assertEquals(LEAVE, shadowOf(leave).getMessage().toString());
 		press(leave, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> fixture.match.log.contains("refund ann 门票"));
 		assertEquals(10, dm.state);
@@ -310,6 +363,40 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("登陆竞技场成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingBeforeTheStartAfterPayingGoldRefundsTheGold() throws Exception {
+		waitingInTheHall();
+		back();
+		AlertDialog leave = dialog();
+		assertEquals(LEAVE, shadowOf(leave).getMessage().toString());
+		press(leave, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> fixture.match.log.contains("refund ann 金币"));
+		assertFalse(fixture.match.log.contains("refund ann 门票"));
+		assertEquals(10, dm.state);
+		assertNull(dm.connection);
+		assertFalse(dm.joined);
+	}
+
+	@Test
+	public void decliningToLeaveBeforeTheStartKeepsTheSignUpForTheStart() throws Exception {
+		waitingInTheHall();
+		back();
+		AlertDialog leave = dialog();
+		assertEquals(LEAVE, shadowOf(leave).getMessage().toString());
+		press(leave, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(pma).getContentView() == pma.hallLayout);
+		assertTrue(dm.joined);
+		assertTrue(dm.loggedIn);
+		assertEquals(20, dm.state);
+		assertNotNull(dm.connection);
+		// the held match starts with the player in it
+		fixture.match.fill();
+		GameView view = table();
+		waitFor(() -> view.matchStarted && view.board.playerAreas[0].count == 13);
+		assertEquals("ann", view.board.playerAreas[0].name);
+		assertFalse(fixture.match.log.toString().contains("refund"));
 	}
 
 	@Test
@@ -428,18 +515,32 @@
 
 	@Test
 	public void theBackKeyMidMatchForfeits() throws Exception {
-		arena();
-		signUp(0);
-		GameView view = table();
-		waitFor(() -> view.matchStarted);
+		seated();
 		back();
 		AlertDialog quit = dialog();
-		assertEquals("您正在比赛中,是否确认退出比赛?退出将视为您弃权,不会退还您报名所花费的门票或金币!", shadowOf(quit).getMessage().toString());
+		assertEquals(FORFEIT, shadowOf(quit).getMessage().toString());
 		press(quit, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> fixture.match.log.contains("quit ann"));
 		waitFor(() -> shadowOf(pma).getContentView() == pma.hallLayout);
 		assertEquals(10, dm.state);
 		assertFalse(fixture.match.log.toString().contains("refund"));
+	}
+
+	@Test
+	public void decliningToForfeitKeepsTheTableAndPlaysToTheResult() throws Exception {
+		fixture.match.ownTiles = HU;
+		GameView view = seated();
+		back();
+		AlertDialog quit = dialog();
+		assertEquals(FORFEIT, shadowOf(quit).getMessage().toString());
+		press(quit, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(pma).getContentView() == view);
+		assertEquals(20, dm.state);
+		assertNotNull(dm.connection);
+		assertEquals("[hu]", hand(view).toString());
+		waitFor(() -> fixture.match.log.contains("result ann 1"));
+		// by the result a quit sent anyway would have come
+		assertFalse(fixture.match.log.contains("quit ann"));
 	}
 
 	@Test
@@ -457,6 +558,24 @@
 		assertNull(dm.connection);
 		assertEquals(10, dm.state);
 		assertTrue(fixture.match.log.contains("refund ann 金币"));
+	}
+
+	@Test
+	public void aCancelOfAMatchNotSignedUpForLeavesTheSignUpAlone() throws Exception {
+		waitingInTheHall();
+		fixture.match.cancel(2, "人数不足");
+		// nothing is to come of it: time for it to arrive
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dm.joined);
+		assertEquals(20, dm.state);
+		assertNotNull(dm.connection);
+		assertFalse(fixture.match.log.toString().contains("refund"));
+		// the own match still starts
+		fixture.match.fill();
+		GameView view = table();
+		waitFor(() -> view.matchStarted && view.board.playerAreas[0].count == 13);
 	}
 
 	@Test
@@ -622,7 +741,11 @@
 		GameView again = restart(view);
 		waitFor(() -> again.board.playerAreas[0].count >= 13);
 		back();
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog quit = dialog();
+		assertEquals(FORFEIT, shadowOf(quit).getMessage().toString());
+		press(quit, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> fixture.match.log.contains("quit ann"));
+		waitFor(() -> shadowOf(pma).getContentView() == pma.hallLayout);
+		assertEquals(10, dm.state);
 	}
 }
